/replace always works around the block under the player's feet. To change a wall, a ceiling or a patch of ground a few blocks away, the player has to walk over or climb onto it first, which is often awkward or impossible. The class already contains a line-of-sight raycast that nothing uses. Add a look mode, /replace look, with the same optional range, that centres the replacement on the block the player is looking at. Look mode should have its own error messages. The existing /replace forms should behave exactly as today.

Today `executeReplace` fixes the centre of the replacement cube as `player.method_24515().method_10074()`, the position one block below the player's feet. The block found there decides which block type is replaced and where the cube sits. The player has no other way to aim the command. Replacing the face of a cliff or a ceiling band means standing on that material, and for a ceiling that is not possible at all.

The class has a `raycast(class_3222 player)` helper. It casts from the eye position along the look vector up to 64 blocks, using the outline shape mode and ignoring fluids. Nothing in the command path calls it. It was plainly meant for aiming at a block, and it is the tool this feature needs. I don't want a second way of finding a target. Reusing this helper keeps one definition of "the block I'm looking at".

For the command syntax I'll add a literal `look` branch under `replace`. It has the same two shapes as the existing command: a bare form and a form with a `range` integer argument limited to 1..50. Brigadier tries the literal and the integer argument as siblings. "look" can never parse as an integer, and a number can never match the literal, so `/replace 5` and `/replace` resolve exactly as before. I prefer a literal over a boolean flag argument because it reads naturally in chat and leaves the existing syntax alone. Existing habits and command blocks keep working.

Inside `executeReplace` I'll add a boolean `lookAtTarget` parameter instead of copying the method. All the checks before the target is chosen apply unchanged to look mode: player only, offhand not empty, advancement, biome, and range resolution from the argument or the main-hand tool. Duplicating them would let the two modes drift apart. The two existing handlers pass `false`, and two new handlers pass `true`, with the explicit range or with -1, so the -1 convention for "use the tool's configured range" carries over. The method is private and `register()` keeps its signature, so the construction and registration in the main mod class are unaffected.

Only the target resolution splits. In look mode I call `raycast(player)` and check the hit type against `class_239.class_240.field_1332`, the block-hit type. On a miss the raycast still returns a result, whose block position is at the far end of the ray. That spot is usually air, so the air check would probably reject it anyway. But with no explicit check, the player would be told the block they look at is air when they were simply looking at the sky. So a miss gets its own message and returns 0 before anything else happens. On a hit, `method_17777()` gives the block position, and from there the existing flow goes on. It reads the state, takes the block, checks it against air and the target blacklist, and scans the cube around that position. `class_239` is not imported yet, so the import is part of the change.

The 64.0 literal in `raycast` becomes a `LOOK_DISTANCE` constant. The miss message can then say how far the player can aim, and the number in the text cannot drift from the number in the ray. The constant is an int, because `method_1021` takes a double and the int widens. The ray length stays 64 blocks.

Two messages are worded for feet mode: "You are not standing on a solid block" and "The block you are standing on can't be replaced". In look mode they would be wrong, so each becomes a choice on `lookAtTarget`. Feet mode keeps the exact current text. Look mode says "The block you are looking at is air" and "The block you are looking at can't be replaced". The air check can hardly fire in look mode, since an outline raycast does not stop on air. I still keep it for both modes, because it is cheap and the state is read after the ray is cast. The comment above the air check currently says "standing on", so I rephrase it to cover both modes. The old feet comment moves into the else branch, where it is still accurate.

An example. The player stands on stone, looks at a dirt wall about ten blocks ahead, holds cobblestone in the offhand, and runs `/replace look 3`. Today Brigadier rejects the input, because `look` is neither an integer nor a known literal, and nothing happens. With the new lines, the ray hits the dirt and `targetPos` is that dirt block. `replaceBlocks` scans 7×7×7 = 343 positions around it and turns every dirt block among them into cobblestone, copying shared properties as before. The stone underfoot is untouched. `/replace 3` in the same spot still centres on the stone below the player and replaces stone.

A second example: the same player looks up at open sky and runs `/replace look`, holding a tool with a configured range. The range resolves as today. Then the raycast misses, and the player gets "You are not looking at a block within 64 blocks" with a result of 0. No undo entry is stored, because the early return comes before `storeUndo`. Under the present code the same input again fails to parse.

The javadoc on `executeReplace` promises that every rejection sends an error and returns 0 before any block is changed. Look mode keeps that promise, since the miss check sits before `replaceBlocks`. I'll add a sentence saying what `lookAtTarget` selects. The comment in `registerCommands` about the range argument and the -1 default needs a mention that the look branch follows the same rule.

The undo behaviour needs no change. `originalStates` is still filled by `replaceBlocks`, keyed by immutable positions, and stored only when something changed. Undo after a look-mode replacement restores the blocks around the aimed point just like after a feet-mode one.

Edge cases worth thinking through. Looking straight down at the block under the feet gives the same centre as feet mode, which is fine. The ray ignores fluids, so aiming through water hits the riverbed, which is probably what a player wants when replacing the bed. A block up to 64 blocks away can be the centre, and with range 50 the cube can reach well past that. That is no different in kind from range 50 in feet mode, and the ray length is within normally loaded chunks. The biome check still uses the player's position, not the aimed one. I leave that alone because this task is about where the cube is centred, not about biome rules.

Tests should pin down the following. The four command shapes parse to the right mode and range. `/replace look` with nothing in sight returns 0 with the miss message and stores no undo. A hit on a blacklisted block gives the look-mode blacklist text. A hit on ordinary dirt replaces the same set of positions that feet mode would replace if the player stood directly on that block. Feet mode messages must stay character for character as they are today.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
@@ -32,6 +33,9 @@
     private final BlockReplacerConfig config;
     private final UndoManager undoManager;
 
+    // How far /replace look can aim, in blocks.
+    private static final int LOOK_DISTANCE = 64;
+
     public BlockReplacerCommands(BlockReplacerConfig config, UndoManager undoManager) {
         this.config = config;
         this.undoManager = undoManager;
@@ -45,9 +49,14 @@
     }
 
     private void registerCommands(CommandDispatcher<class_2168> dispatcher) {
-        // The range argument is limited to 1..50. The bare form passes -1, which executeReplace
-        // treats as "use the main-hand tool's configured range".
+        // The range argument is limited to 1..50. The bare forms pass -1, which executeReplace
+        // treats as "use the main-hand tool's configured range". The "look" branch takes the same
+        // arguments but centres the replacement on the block the player is looking at.
         dispatcher.register(class_2170.method_9247("replace")
+                .then(class_2170.method_9247("look")
+                        .then(class_2170.method_9244("range", IntegerArgumentType.integer(1, 50))
+                                .executes(this::replaceLookCommand))
+                        .executes(this::replaceLookCommandDefault))
                 .then(class_2170.method_9244("range", IntegerArgumentType.integer(1, 50))
                         .executes(this::replaceCommand))
                 .executes(this::replaceCommandDefault));
@@ -58,18 +67,29 @@
 
     private int replaceCommand(CommandContext<class_2168> context) {
         int range = IntegerArgumentType.getInteger(context, "range");
-        return executeReplace(context, range);
+        return executeReplace(context, range, false);
     }
 
     private int replaceCommandDefault(CommandContext<class_2168> context) {
-        return executeReplace(context, -1);
+        return executeReplace(context, -1, false);
+    }
+
+    private int replaceLookCommand(CommandContext<class_2168> context) {
+        int range = IntegerArgumentType.getInteger(context, "range");
+        return executeReplace(context, range, true);
+    }
+
+    private int replaceLookCommandDefault(CommandContext<class_2168> context) {
+        return executeReplace(context, -1, true);
     }
 
     /**
      * Returns the number of blocks replaced, which is also the command result. Every rejection
-     * sends an error and returns 0 before any block is changed.
+     * sends an error and returns 0 before any block is changed. When lookAtTarget is true the
+     * replacement is centred on the block the player is looking at, otherwise on the block below
+     * the player's feet.
      */
-    private int executeReplace(CommandContext<class_2168> context, int customRange) {
+    private int executeReplace(CommandContext<class_2168> context, int customRange, boolean lookAtTarget) {
         class_2168 source = context.getSource();
 
         if (!(source.method_9228() instanceof class_3222 player)) {
@@ -121,19 +141,35 @@
             }
         }
 
-        // Get the block the player is actually standing on (1 block below feet)
-        class_2338 targetPos = player.method_24515().method_10074();
+        // Find the block the replacement is centred on: the block under the player's feet, or in
+        // look mode the first block the player's line of sight hits.
+        class_2338 targetPos;
+        if (lookAtTarget) {
+            class_3965 hit = raycast(player);
+            if (hit.method_17783() != class_239.class_240.field_1332) {
+                source.method_9213(class_2561.method_43470("You are not looking at a block within " + LOOK_DISTANCE + " blocks"));
+                return 0;
+            }
+            targetPos = hit.method_17777();
+        } else {
+            // Get the block the player is actually standing on (1 block below feet)
+            targetPos = player.method_24515().method_10074();
+        }
         class_2680 targetState = level.method_8320(targetPos);
         class_2248 targetBlock = targetState.method_26204();
 
-        // Check if player is actually standing on a block (not air)
+        // Check that the target is an actual block (not air)
         if (targetState.method_26215()) {
-            source.method_9213(class_2561.method_43470("You are not standing on a solid block"));
+            source.method_9213(class_2561.method_43470(lookAtTarget
+                    ? "The block you are looking at is air"
+                    : "You are not standing on a solid block"));
             return 0;
         }
 
         if (config.isTargetBlacklisted(class_7923.field_41175.method_10221(targetBlock).toString())) {
-            source.method_9213(class_2561.method_43470("The block you are standing on can't be replaced"));
+            source.method_9213(class_2561.method_43470(lookAtTarget
+                    ? "The block you are looking at can't be replaced"
+                    : "The block you are standing on can't be replaced"));
             return 0;
         }
 
@@ -188,7 +224,7 @@
         class_243 eyePos = player.method_33571();
         class_243 lookVec = player.method_5828(1.0F);
 
-        class_243 endPos = eyePos.method_1019(lookVec.method_1021(64.0));
+        class_243 endPos = eyePos.method_1019(lookVec.method_1021(LOOK_DISTANCE));
 
         return player.method_37908().method_17742(new class_3959(eyePos, endPos,
                 class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
